The switcher widget tests repeat the same low-level plumbing in several places. Every system setting is written or read by spelling out the application's content resolver. Two tests send a system broadcast and then idle the main looper by hand, one from the application context and one from the activity. This makes the tests longer than the behaviour they check, and a new button test could easily send a broadcast and forget to idle. I want each of these chores expressed once, so the tests read as what the button does. Behaviour, senders and assertions must stay exactly as they are.

The test class drives each switcher button through Robolectric. Two kinds of set-up and checking recur. The first is system settings. setUp writes SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS with Settings.System.putInt, passing appContext().getContentResolver() each time. The brightness test reads SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE back with Settings.System.getInt, again passing the resolver, plus a default of 0. One of those reads is long enough that it wraps across two lines inside an assertEquals. The setting name and the expected value get lost in the noise.

The second is broadcasts. The wifi test calls appContext().sendBroadcast with WIFI_STATE_CHANGED_ACTION and then shadowOf(Looper.getMainLooper()).idle(). The ringer test calls activity.sendBroadcast with RINGER_MODE_CHANGED_ACTION and the EXTRA_RINGER_MODE extra, then idles the same way. The idle is not optional. The receivers run on the main looper, so without it isSelected and the icon would still show the old state. Keeping the send and the idle as two separate statements is exactly the kind of pairing a future test would get half right.

I plan three small private static helpers next to appContext(). putSystemInt takes a name and a value. systemInt takes a name and returns the value with the same default of 0 the inline reads used. broadcastAndIdle takes a sender Context and an Intent, sends it, and idles the main looper. These cover the two patterns and nothing more. The button lookup, iconRes and the started-activity checks are already short or used in their own way, so I leave them.

broadcastAndIdle could have hard-wired appContext() as the sender. That would be tidier, but the ringer test deliberately sends from activity while the wifi test sends from the application. Robolectric probably routes both through one shared broadcast mechanism, so it likely would not matter. Still, a refactor should not quietly change which context sends. Taking the sender as a parameter keeps each call site's current context. It costs one extra argument, and it keeps the choice visible in the test.

A higher-level helper that also asserts, such as one that broadcasts and then checks isSelected, was another option. I reject it. The wifi test checks selection and the ringer test checks an icon resource. Folding the assertion in would either need two variants or hide the check the test exists for. The helper only performs the delivery, and each test keeps its own assertion in plain sight.

Values stay identical. Take the brightness test. setUp stores manual mode and brightness 70, so the button first shows swidget_switcher_low_bright. After one click the inline read Settings.System.getInt(resolver, SCREEN_BRIGHTNESS, 0) returns 150. systemInt(SCREEN_BRIGHTNESS) makes the very same call with the same resolver and default, so it also returns 150. After the two further clicks, both forms return SCREEN_BRIGHTNESS_MODE_AUTOMATIC. If a setting were somehow unset, both would fall back to 0, so a failing assertion would fail the same way as before.

For the ringer test, the intent is built exactly as now: the action, plus EXTRA_RINGER_MODE set to RINGER_MODE_VIBRATE, sent from activity. The looper is idled, and the icon must be swidget_switcher_ringer_silent. The wifi test still sends WIFI_STATE_CHANGED_ACTION from the application context and still expects isSelected to be true. No assertion is dropped or loosened, and no expected value moves.

The class comment still holds: it says the test sends the broadcast and idles the main looper. The comment in the wifi test about delivery on the main looper is also still accurate. The setUp comment about setting brightness before WidgetHost.add still describes what happens, since the writes stay in the same place and order. I add short Javadoc to the helpers in the file's existing style. It notes the 0 default and why the idle is there.

@@ -52,9 +52,8 @@
     @Before
     public void setUp() {
         // Brightness is set before WidgetHost.add, so the button reads it when built.
-        Settings.System.putInt(appContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(appContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 70);
+        putSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        putSystemInt(Settings.System.SCREEN_BRIGHTNESS, 70);
         activity = WidgetHost.start();
         widget = (ViewGroup) WidgetHost.add((com.zenrinor.launcher.ZenriNor) activity, new SwitcherWidget());
     }
@@ -69,6 +68,25 @@
 
     private static Context appContext() {
         return org.robolectric.RuntimeEnvironment.getApplication();
+    }
+
+    /** Writes an integer system setting through the application's content resolver. */
+    private static void putSystemInt(String name, int value) {
+        Settings.System.putInt(appContext().getContentResolver(), name, value);
+    }
+
+    /** Reads an integer system setting through the application's content resolver, or 0 if unset. */
+    private static int systemInt(String name) {
+        return Settings.System.getInt(appContext().getContentResolver(), name, 0);
+    }
+
+    /**
+     * Sends the broadcast from the given context and idles the main looper, so every receiver has
+     * run before the test checks the button.
+     */
+    private static void broadcastAndIdle(Context sender, Intent intent) {
+        sender.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -102,8 +120,7 @@
         assertTrue(wifi.isWifiEnabled());
         // The button shows its state only after the state-change broadcast has been delivered on
         // the main looper.
-        appContext().sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(appContext(), new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         assertTrue(view.isSelected());
     }
 
@@ -129,12 +146,11 @@
         view.performClick();
         // The first click sets brightness to 150 with the mid icon; two more clicks switch to
         // automatic mode.
-        assertEquals(150, Settings.System.getInt(appContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertEquals(150, systemInt(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(R.drawable.swidget_switcher_mid_bright, iconRes(view));
         view.performClick();
         view.performClick();
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(
-                appContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, systemInt(Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(R.drawable.swidget_switcher_auto_bright, iconRes(view));
     }
 
@@ -148,9 +164,8 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         // The broadcast carries the vibrate mode, and the receiver shows it with the ringer_silent
         // icon.
-        activity.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
+        broadcastAndIdle(activity, new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION)
                 .putExtra(AudioManager.EXTRA_RINGER_MODE, AudioManager.RINGER_MODE_VIBRATE));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.swidget_switcher_ringer_silent, iconRes(view));
     }
 
